In the net-banking picker, the popular-banks grid and the spinner can disagree about which bank is chosen. Tap a bank in the grid, then pick another in the spinner: the payment uses the spinner's bank, but the grid still marks the earlier one. A user can then pay through a bank the screen does not point at. The grid should always mark the bank that will be paid with, or nothing when that bank is not in the grid. This includes a bank the spinner settles on by itself after loading. Grid taps should behave as they do today.

The picker has two ways to choose a bank, and both end in selectedBank, which is the bank to pay with. The visible mark in the grid is separate state: a flag on the BankPojo set through setSelcted, plus selectedIndex, which remembers which grid item carries the flag. Only onItemClick, the grid path, touches that second half. The spinner's onItemSelected assigns selectedBank and makes the button active, and does nothing about the grid.

So the two drift apart as soon as someone uses the spinner after the grid. Take a grid of [A, B] and a spinner of [A, C, B]. Tapping B in the grid sets selectedIndex to 1, flags B and moves the spinner to index 2. Picking C in the spinner then makes selectedBank C, but selectedIndex stays 1 and B keeps its flag. The pay button is active, the grid says B, and the payment goes to C. Picking A in the spinner instead is just as wrong: A is in the grid, yet B is still the one marked.

The cause is that choosing a bank is written out twice, and one copy is incomplete. I could clear the flag inside onItemSelected and stop there, but that handles only C. For A the grid should move its mark, not lose it. Copying the flag handling into the spinner listener would work, but it would leave two versions of the same rule to drift again. I prefer one private selectBank that takes the bank and its grid position, updates selectedBank, the mark and the button together, and is called from both paths.

The grid path already knows its position and passes it straight in. The spinner path has to look it up, because its position indexes bankPojos_all while the mark lives in bankPojos. The comment in onItemClick already explains why positions cannot be shared and why matching goes by key, so the lookup in the other direction follows the same rule. A result of -1 means the grid does not hold the bank, and that value already means that no item is marked.

With the same lists, picking C after tapping B now asks for C's grid position. The marked item B has a different key and no grid item matches, so the answer is -1. B's flag is cleared, selectedIndex becomes -1 and nothing is marked, while selectedBank is C. Picking A gives 0, so B loses its flag and A gains it. In both cases the button ends up active with the same tint and white text as today.

There is a loop to think about. A grid tap moves the spinner with setSelection, and that brings onItemSelected back for the same bank. If two grid items ever share a key, a plain first-match lookup would pull the mark from the tapped item to the earlier one. So findGridPosition checks the marked item first and keeps it when its key equals the chosen bank's key. The echo of a tap therefore changes nothing in the grid.

That also lets selectBank skip the flag work and the redraw when the position has not moved. Tapping the item that is already marked leaves its flag set, which is the same end state the present code reaches by clearing and setting it again. The button is still updated every time, because the host can disable it separately and choosing a bank enables it today in both paths.

The redraw needs some care. The present code posts notifyItemChanged for the old item, but the posted code reads selectedIndex when it runs, and by then it already holds the new position. The old item is really refreshed by the notifyDataSetChanged posted right after it. One posted notifyDataSetChanged covers both items, so I keep only that. I also keep posting it rather than calling it directly, since a spinner selection may arrive while views are being laid out, and a RecyclerView does not accept change notifications at that moment. I assume the grid adapter draws its highlight from the flag on BankPojo, which today's tap handling already relies on, but this is worth checking.

The branch in onItemClick that greys out the button disappears. It runs only if selectedBank is null just after being read from a list of non-null BankPojo, which cannot happen with the declared types. Since selectBank takes a non-null bank, there is nothing left for that branch to handle. The search that moves the spinner after a tap stays as it is and still reads selectedBank, which selectBank has set by then.

One change will be noticed without any tap. A Spinner normally reports a selection by itself once it has items, and today that already sets selectedBank and activates the button while the grid shows nothing. Now, if that first bank is also in the grid, it is marked there. I think this is right, because it is the bank a tap on pay would use. Suppressing the automatic selection is a different decision about when payment may start, and I leave that alone.

Nothing changes for the host. PaymentFragment builds the view with the one-argument constructor and keeps it in a property, and both new functions are private. The comments on selectedBank and selectedIndex need updating too: -1 no longer means only that no tap has happened yet, it also covers a chosen bank that the grid lacks.

A test should fill the two lists with the example above and drive both listeners. After tapping B and selecting C, no grid bank is flagged; after selecting A, only A is flagged; after tapping B again, only B is flagged and the spinner sits at index 2. A case with two grid items of equal key should show the tapped one keeping its mark once the spinner has followed. Each case should also confirm that the button is enabled.

@@ -2,7 +2,8 @@
  * Shows a PayU net-banking picker, with popular banks in a two-column grid and every bank in a
  * spinner, and starts the payment for the chosen bank. SetData loads the bank list over Retrofit,
  * and the callback fills two lists that the adapters already hold. Choosing a bank in either view
- * sets selectedBank and turns the pay button active. A button tap disables the button and asks the
+ * sets selectedBank, marks that bank in the grid if the grid holds it, and turns the pay button
+ * active. A button tap disables the button and asks the
  * CreateOrderListener to create the order; the host then calls StartPaymentNetBaniking with a
  * Bundle. That call builds "NB" post data for the selected bank and opens PaymentsActivity through
  * a launcher on the host ActivityHome. The fromDonation flag switches the endpoint, the extras
@@ -73,8 +74,8 @@
     private var spinnerAdapter: NetBankingSpinnerAdapter? = null
 
     /**
-     * Set from either the grid or the spinner, and read by StartPaymentNetBaniking as the bank to
-     * pay with.
+     * Set by selectBank for both the grid and the spinner, and read by StartPaymentNetBaniking as
+     * the bank to pay with.
      */
     private var selectedBank: BankPojo? = null
     private var payuHashes: PayuHashes? = null
@@ -91,7 +92,8 @@
     var bankPojos = ArrayList<BankPojo>()
     var bankPojos_all = ArrayList<BankPojo>()
     /**
-     * Index into bankPojos of the grid item marked selected, or -1 before any grid tap.
+     * Index into bankPojos of the grid item marked selected, or -1 when no bank is chosen yet or
+     * the chosen bank is not in the grid.
      */
     private var selectedIndex = -1
     private var cause: String? = ""
@@ -375,16 +377,10 @@
             bankSpinner!!.setAdapter(spinnerAdapter)
             bankSpinner!!.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 // Position indexes bankPojos_all. This also runs for a selection made by
-                // setSelection in onItemClick, and it gives the button the active tint and text
-                // color.
+                // setSelection in onItemClick, where the tapped grid item keeps its mark.
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                    selectedBank = bankPojos_all.get(position)
-                    paymentButton!!.setEnabled(true)
-                    setButtonTint(
-                        paymentButton!!,
-                        context.resources.getColorStateList(R.color.merchandise_tab)
-                    )
-                    paymentButton!!.setTextColor(context.resources.getColor(R.color.white))
+                    val bank = bankPojos_all.get(position)
+                    selectBank(bank, findGridPosition(bank))
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -407,39 +403,7 @@
      * B, and the spinner moves to index 2.
      */
     override fun onItemClick(view: View?, views: View?, position: Int) {
-        if (selectedIndex != -1) {
-            if (bankPojos.get(selectedIndex) != null)
-                bankPojos.get(selectedIndex).setSelcted(false)
-            Handler(Looper.getMainLooper()).post(object : Runnable {
-                override fun run() {
-                    bankAdapter?.notifyItemChanged(selectedIndex)
-                }
-            })
-        }
-        selectedIndex = position
-        if (bankPojos.get(position) != null)
-            bankPojos.get(position)?.setSelcted(true)
-        Handler(Looper.getMainLooper()).post(object : Runnable {
-            override fun run() {
-                bankAdapter?.notifyDataSetChanged()
-            }
-        })
-        selectedBank = bankPojos.get(position)
-        if (selectedBank != null) {
-            paymentButton!!.setEnabled(true)
-            setButtonTint(
-                paymentButton!!,
-                context.resources.getColorStateList(R.color.merchandise_tab)
-            )
-            paymentButton!!.setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            setButtonTint(
-                paymentButton!!,
-                getContext().getResources().getColorStateList(R.color.payumoney_grey)
-            )
-            paymentButton!!.setTextColor(getContext().getResources().getColor(R.color.card_title_color))
-            paymentButton!!.setEnabled(false)
-        }
+        selectBank(bankPojos.get(position), position)
         // The search matches by key, not by position, because the grid holds only popular banks
         // while the spinner holds them all. The loop stops at the first match, and the spinner
         // stays put when no key matches.
@@ -461,6 +425,39 @@
     }
 
     /**
+     * Makes bank the one to pay with, whichever view it was chosen in. The grid mark moves to
+     * gridPosition, an index into bankPojos, or is cleared when that is -1.
+     */
+    private fun selectBank(bank: BankPojo, gridPosition: Int) {
+        selectedBank = bank
+        if (gridPosition != selectedIndex) {
+            if (selectedIndex != -1)
+                bankPojos.get(selectedIndex).setSelcted(false)
+            if (gridPosition != -1)
+                bankPojos.get(gridPosition).setSelcted(true)
+            selectedIndex = gridPosition
+            // Posted, because a spinner selection may arrive while the views are being laid out.
+            Handler(Looper.getMainLooper()).post { bankAdapter?.notifyDataSetChanged() }
+        }
+        paymentButton!!.setEnabled(true)
+        setButtonTint(
+            paymentButton!!,
+            context.resources.getColorStateList(R.color.merchandise_tab)
+        )
+        paymentButton!!.setTextColor(context.resources.getColor(R.color.white))
+    }
+
+    /**
+     * Index into bankPojos of the item with the same key as bank, or -1 when the grid has none.
+     * The item already marked is preferred, so a tapped item keeps its mark if keys repeat.
+     */
+    private fun findGridPosition(bank: BankPojo): Int {
+        if (selectedIndex != -1 && bankPojos.get(selectedIndex).getKey() == bank.getKey())
+            return selectedIndex
+        return bankPojos.indexOfFirst { it.getKey() == bank.getKey() }
+    }
+
+    /**
      * Only the enabled state changes; the tint and text color stay as they were.
      */
     fun setButtonEnabled(isEnabled: Boolean) {
